The office verification screen forgets the user's filter choices whenever it is reopened. The year, fund category and district picked in the filter sheet live only in fields of the current fragment, and the office home opens this screen by creating a fresh fragment each time. So every new visit starts the sheet from the default of 0 again, and after an app restart everything is gone. Officers usually work one district and one year for a while. The last choices should stay remembered on the device and pre-fill the sheet on any later visit.

Today the fragment keeps three int fields, selectedFY, selectedFC and selectedDistrict. The beneficiary and progress tiles pass them into a new OfficeVerificationFilterFragment and write the returned values back when the sheet is applied. That is all the memory the screen has. The class comment calls it remembering "between openings", but that only holds while this one fragment instance lives. The office home opens the screen with open(new OfficeVerificationHomeFragment()), so each visit creates a new object whose fields are back at Java's default of 0. The sheet then opens empty, or at whatever 0 means to it, and the user has to pick the year and district again.

What I want is for the choice to outlive the instance and the process. The simplest store that fits is the platform's SharedPreferences, in a private file for this screen. There are three ints under three keys, written when a filter is applied and read when the view is built. No server or shared format depends on this, since the values never leave the device. They are only used to pre-fill the sheet and, for the beneficiary tile, to fill the intent extras exactly as today.

I also considered onSaveInstanceState. It only covers recreation of the same fragment, such as rotation or process death while the screen is on top. It does nothing for the common path where the home builds a new fragment. Preferences cover both cases, because a recreated instance reads the same saved values, so a second mechanism would only add code. Another option is passing the selections in from the home screen as arguments. That moves the problem onto a class that has no reason to know about verification filters, and the values still would not survive a restart.

The two listeners currently repeat the same three assignments. Since saving must happen in both, I will put the assignment and the write into one private helper. I will call it from the beneficiary lambda before startActivity, and from the progress listener's apply method. For the beneficiary tile, isFCRequired is false, so the category comes back as it went in. Saving it there just stores the previous category again, which keeps the three keys consistent. The write uses apply() rather than commit(), so the click path never waits on disk. Because the fields are updated first, the in-memory values are correct even before the write finishes.

Reading happens in onCreateView, right after the ButterKnife bind and before populateUI and setListener. The listeners then capture a fragment whose fields already hold the stored values. I use the current field values as the defaults for getInt. On a fresh install they are 0, so behaviour with nothing stored is identical to today. When the view is rebuilt from the back stack, the stored values match the fields anyway. requireContext() is safe there because onCreateView runs only while the fragment is attached. In the save helper I use getContext() and skip the write if it is null. The callback comes from a sheet shown through getChildFragmentManager and should only fire while attached, but a missed write must never take the click down with it.

Here is a concrete case. An officer taps beneficiary verification, picks year id 3 and district id 12, and applies. The list activity starts with FYId 3 and District_ID 12. They come back to the office home and reopen this screen. Today a new fragment is created with selectedFY 0, selectedFC 0 and selectedDistrict 0, and the sheet is constructed with 0, 0, 0. With the change, the new fragment reads 3, 0 and 12 from preferences. The sheet is built with those values, and applying it unchanged starts the same list again. If the officer then opens the progress tile and picks category 2, the stored triple becomes 3, 2, 12. The next beneficiary sheet opens with that, and the category is simply carried along.

There is one edge worth naming. The preference file is per app install, not per logged-in office. If two offices share a device, the second one probably sees the first one's district pre-selected. It can still change it in the sheet, so nothing wrong gets submitted without the user seeing it. Whether logout should clear this file still has to be checked against the rest of the app. I am leaving it out here because it belongs to the login flow, not this screen.

The class comment and the field comment both describe the memory as tied to openings of the sheet. I will reword them to say the choices are kept in private preferences and reloaded whenever the screen's view is created. The existing sentence about IDs starting at 0 stays true as the default when nothing is stored. The extras, their keys and the verification type of 1 do not change.

A test should pin down a few things. A new instance with empty preferences passes 0, 0, 0 to the sheet. After applying 3, 0, 12 from the beneficiary tile, a second new instance passes 3, 0, 12. Applying from the progress tile with category 2 updates all three stored values. The intent still carries VerifType 1, District_ID and FYId exactly as chosen.

@@ -1,12 +1,15 @@
 /*
  * Office home screen that opens the verification filter sheet from its tiles and remembers the
- * last chosen year, fund category and district between openings. The beneficiary-verification tile
+ * last chosen year, fund category and district in private preferences, so they survive both new
+ * visits to this screen and app restarts. The beneficiary-verification tile
  * asks only for year and district, then starts OfficeBeneficiaryVerificationListActivity. The
  * progress tile also asks for a fund category but only stores the choice.
  */
 package in.nic.bhopal.eresham.activity.er.office.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,9 +25,15 @@
 import in.nic.bhopal.eresham.databinding.FragmentOfficeVerificationHomeBinding;
 
 public class OfficeVerificationHomeFragment extends OfficeProfile {
+    private static final String PREFS_NAME = "office_verification_filter";
+    private static final String KEY_FY = "selected_fy";
+    private static final String KEY_FC = "selected_fc";
+    private static final String KEY_DISTRICT = "selected_district";
+
     /**
      * Stored as IDs that start at 0 and are passed into each new filter, so it opens with the
-     * previous choices.
+     * previous choices. They are reloaded from preferences whenever the view is created, so a new
+     * instance of this screen also starts from the last applied choices.
      */
     int selectedFY, selectedFC, selectedDistrict;
 
@@ -39,6 +48,7 @@
         Log.e("OfficeVerification", "onCreateView: verificaion");
         // The office header (OfficeProfile's views) is bound before populateUI fills it.
         ButterKnife.bind(this, v);
+        restoreSelections();
         populateUI();
         setListener();
         return v;
@@ -49,9 +59,7 @@
             // isFCRequired is false, so the category comes back as whatever was passed in. The
             // lambda's parameters follow FilterListener's order: year, category, district.
             OfficeVerificationFilterFragment filterFragment = new OfficeVerificationFilterFragment(selectedFY, selectedFC, selectedDistrict, false, (financialYear, fundCategory, district) -> {
-                selectedDistrict = district;
-                selectedFC = fundCategory;
-                selectedFY = financialYear;
+                rememberSelection(financialYear, fundCategory, district);
 
                 Intent intent = new Intent(getContext(), OfficeBeneficiaryVerificationListActivity.class);
                 // These extras use the same keys that
@@ -72,9 +80,7 @@
             OfficeVerificationFilterFragment filterFragment = new OfficeVerificationFilterFragment(selectedFY, selectedFC, selectedDistrict, true, new OfficeVerificationFilterFragment.FilterListener() {
                 @Override
                 public void apply(int financialYear, int fundCategory, int district) {
-                    selectedDistrict = district;
-                    selectedFC = fundCategory;
-                    selectedFY = financialYear;
+                    rememberSelection(financialYear, fundCategory, district);
                 }
             });
             filterFragment.show(getChildFragmentManager(), filterFragment.getTag());
@@ -83,5 +89,35 @@
         });
     }
 
+    /**
+     * Loads the last applied selections; when nothing is stored the current values (0 on a new
+     * instance) are kept.
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedFY = preferences.getInt(KEY_FY, selectedFY);
+        selectedFC = preferences.getInt(KEY_FC, selectedFC);
+        selectedDistrict = preferences.getInt(KEY_DISTRICT, selectedDistrict);
+    }
+
+    /**
+     * Keeps the applied selections for the next filter and stores them for later visits.
+     */
+    private void rememberSelection(int financialYear, int fundCategory, int district) {
+        selectedDistrict = district;
+        selectedFC = fundCategory;
+        selectedFY = financialYear;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FY, financialYear)
+                .putInt(KEY_FC, fundCategory)
+                .putInt(KEY_DISTRICT, district)
+                .apply();
+    }
+
 
 }
